The reader's copy and share buttons are checked only on the item the reader was opened at. Nothing pins down that, after a swipe, they give the subject and text of the page now in view rather than the one first tapped in the list. A reader that built the shared text once, when it opened, would pass every current check. Please add cases that swipe forwards and backwards, including from an item further down the list, and confirm that both the clipboard and the share intent carry the item being shown.

The first test in this class opens the khaterat list, taps row 1, swipes forward to row 2 and back to row 1, and only then presses BtCopy and BtShare. Because it swipes back before copying, the row in view and the row the reader was opened at are the same when copy and share run. A reader that captured the subject and full text in onCreate and never refreshed them on a page change would produce exactly the expected string, so the test cannot tell the two apart. The star has its own test, starIsReadBackFromTheItemsRow, which shows that per-page state is meant to follow the pager. Copy and share have no equivalent, and that is the gap I want to close.

The expected text is built inline in the first test as one long concatenation: a fixed header, SUBJECT.get(1), a fixed attribution in parentheses, a newline, FULL.get(1), and a fixed footer with a source line and a link. To check several rows I need this for any position. The obvious move is to turn it into a static method that takes a position and returns the same concatenation with SUBJECT.get(position) and FULL.get(position). I will copy the literal pieces character for character from the current inline string, so that text(1) equals the string the test compares against now. I will put it right after the SUBJECT and FULL constants, since it is built only from them.

The copy check also has three parts: click BtCopy, fetch the ClipboardManager and read the first item of the primary clip, and check the toast text. The share check clicks BtShare, takes the next started activity from the application shadow, asserts it is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that is ACTION_SEND, and reads EXTRA_TEXT. Repeating all of that at every page of two new tests would bury the point of each test, so I will move each block into a helper. copy(reader) clicks, checks the toast, and returns the clipboard text. share(reader) clicks, checks both actions, and returns the EXTRA_TEXT. The callers then compare the returned string with text(position).

I considered only adding new tests and leaving the first one as it is. That would leave two copies of the expected string and of the chooser unwrapping, and they could drift apart. Rewriting the first test to use the helpers keeps one source for the format. It also keeps every assertion the test makes today. The clipboard content, the toast text, the chooser action, the send action and the shared text are all still asserted, only from inside the helpers. The toast is now checked just before the clipboard is read rather than just after, but both are checked after the click, so the order makes no difference to what is verified.

The first new test opens row 0 and copies at once, which should give text(0). This also covers row 0, which the current copy check never reaches. It then swipes forward, confirms through Host.page that FULL.get(1) is in view, and expects copy and share to give text(1). One more swipe forward should give text(2) for both. A swipe back should bring copy back to text(1). Take the second step as an example. A reader that caches the text on open would put text(0) on the clipboard there: SUBJECT.get(0) and FULL.get(0) wrapped in the fixed header and footer. The test expects SUBJECT.get(1) and FULL.get(1) and fails. A reader that refreshes on page change gives text(1) and passes.

The second new test works from the other direction. It opens row 2, as topPanelMoghtadaOpensAtTheFirstItem already does, so the list evidently has at least three rows that can be tapped. It checks that the page is FULL.get(2), swipes back once, checks the page and that the subject shown is SUBJECT.get(1), and expects copy and share to give text(1). It swipes back again to row 0 and expects text(0) from both. This catches an error the forward test might miss, such as an index updated only on forward swipes or computed from the opening position plus a swipe count. Ending on row 0 also checks the first item reached by swiping rather than by tapping.

Each share call takes one entry from the started-activity queue. In the first test nothing else starts an activity between Host.next() returning the reader and the share click, so the queue lines up as it does now. In the new tests each share consumes its own chooser, and copy starts nothing, so the shares running one after another do not interfere. The final assertNull in the first test, after Back, still holds, because share has already consumed the chooser.

The toast check inside copy reads the latest toast. After a second copy it could in principle still see the first toast if the second click showed none. I accept that. The clipboard assertion is the real test of what was copied, and a missing toast is already caught on the first copy of each test. I will not add a reset call that the file does not use today.

I keep the position as the key throughout, as the file already does. openItem taps a list position, fav reads the row whose ID equals that number, and SUBJECT and FULL are indexed the same way. text(position) follows the same convention, so text(1) means the item reached by tapping row 1 or by swiping to it.

PagerTest.swipe is used with 1 and -1 in the existing tests, and I use it the same way. I do not swipe past either end, because nothing in this class pins down what the reader does there, and guessing that behaviour would make the tests fragile. Host.page and Host.texts are used the same way the existing test uses them.

The imports stay as they are. ClipboardManager, Context, Intent, ShadowToast and shadowOf are all still used, now inside the helpers, and the new tests need nothing beyond JUnit's assertEquals and assertTrue, which are already imported. The class Javadoc already lists copy and share among the reader's features, so it stays accurate.

The test names say what is being pinned down. One checks that copy and share follow the page in view; the other checks that swiping back from a later item copies and shares the earlier one. Each gets a one-line Javadoc in the style of the existing tests. The helpers get short Javadocs that say what they tap and what they return, matching the comments on openList, openItem and fav.

Overall the suite gains two cases and loses no check. The first test still asserts the same strings and actions through the shared helpers. A regression that freezes the copied or shared text at the item first opened, or that mixes one item's subject with another's full text, now fails in both directions of swiping.

@@ -30,6 +30,12 @@
 	private static final List<String> SUBJECT = Host.column("khaterat", "Subject");
 	private static final List<String> FULL = Host.column("khaterat", "Full");
 
+	/** The text that copy and share give for the khaterat item at this position. */
+	private static String text(int position) {
+		return "\u062e\u0627\u0637\u0631\u0627\u062a : \n" + SUBJECT.get(position) + "(\u0634\u0647\u06cc\u062f \u062d\u062c\u062c\u06cc)\n" + FULL.get(position)
+				+ "\n\n\u0645\u0646\u0628\u0639 : \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0633\u0631\u0628\u0644\u0646\u062f\nhttps://cafebazaar.ir/app/sellenix.rastakehonar.ir/?l=fa";
+	}
+
 	@Test
 	public void readerShowsTheItemSwipesStarsCopiesSharesAndGoesBackToTheList() throws Exception {
 		Activity list = openList();
@@ -49,24 +55,35 @@
 		Host.click(reader, "BtStar");
 		assertEquals(0, fav(1));
 
-		Host.click(reader, "BtCopy");
-		String text = "\u062e\u0627\u0637\u0631\u0627\u062a : \n" + SUBJECT.get(1) + "(\u0634\u0647\u06cc\u062f \u062d\u062c\u062c\u06cc)\n" + FULL.get(1)
-				+ "\n\n\u0645\u0646\u0628\u0639 : \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0633\u0631\u0628\u0644\u0646\u062f\nhttps://cafebazaar.ir/app/sellenix.rastakehonar.ir/?l=fa";
-		ClipboardManager cb = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(text, cb.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("\u0645\u062a\u0646 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u06a9\u067e\u06cc \u0634\u062f", ShadowToast.getTextOfLatestToast());
+		assertEquals(text(1), copy(reader));
 
-		Host.click(reader, "BtShare");
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text(1), share(reader));
 
 		Host.key(reader, KeyEvent.KEYCODE_BACK);
 		assertTrue(reader.isFinishing());
 		assertFalse(list.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Copy and share give the item of the page in view, not the one the reader was opened at. */
+	@Test
+	public void copyAndShareFollowThePageInView() throws Exception {
+		Activity reader = openItem(openList(), 0);
+		assertEquals(text(0), copy(reader));
+
+		PagerTest.swipe(reader, 1);
+		assertEquals(FULL.get(1), Host.page(reader));
+		assertEquals(text(1), copy(reader));
+		assertEquals(text(1), share(reader));
+
+		PagerTest.swipe(reader, 1);
+		assertEquals(FULL.get(2), Host.page(reader));
+		assertEquals(text(2), copy(reader));
+		assertEquals(text(2), share(reader));
+
+		PagerTest.swipe(reader, -1);
+		assertEquals(FULL.get(1), Host.page(reader));
+		assertEquals(text(1), copy(reader));
 	}
 
 	/** The star follows the row of the page in view: it is read back from data.db on each page and on a new reader. */
@@ -84,6 +101,25 @@
 		Host.click(reader, "BtStar");
 		assertEquals(0, fav(0));
 		assertEquals(1, fav(1));
+	}
+
+	/** Swiping back from an item further on: the title, page, copy and share all follow the earlier item. */
+	@Test
+	public void swipingBackFromALaterItemCopiesAndSharesTheEarlierOne() throws Exception {
+		Activity reader = openItem(openList(), 2);
+		assertEquals(FULL.get(2), Host.page(reader));
+
+		PagerTest.swipe(reader, -1);
+		assertEquals(FULL.get(1), Host.page(reader));
+		assertTrue(Host.texts(reader).contains(SUBJECT.get(1)));
+		assertEquals(text(1), copy(reader));
+		assertEquals(text(1), share(reader));
+
+		PagerTest.swipe(reader, -1);
+		assertEquals(FULL.get(0), Host.page(reader));
+		assertTrue(Host.texts(reader).contains(SUBJECT.get(0)));
+		assertEquals(text(0), copy(reader));
+		assertEquals(text(0), share(reader));
 	}
 
 	/** The drawer's Sources item (icon and label) leaves the reader for act_manabe. */
@@ -128,6 +164,24 @@
 		return reader;
 	}
 
+	/** Taps copy in the reader, checks its toast; returns what the clipboard then holds. */
+	private static String copy(Activity reader) {
+		Host.click(reader, "BtCopy");
+		ClipboardManager cb = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("\u0645\u062a\u0646 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u06a9\u067e\u06cc \u0634\u062f", ShadowToast.getTextOfLatestToast());
+		return cb.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Taps share in the reader; returns the text of the SEND intent inside the chooser it starts. */
+	private static String share(Activity reader) {
+		Host.click(reader, "BtShare");
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** The Fav of this khaterat row in the app's working copy of data.db. */
 	private static int fav(int id) {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.db");
